The last-trip model turns its raw codes into resource ids through seven separate switch statements, and most of them repeat each other. The context label and context icon live in two parallel switches over the same codes 1 to 3. The same -1/0/1 consumption table is pasted three times, and the "no score" value 11 is written twice. Adding a code or changing an icon means finding every copy and keeping them in step. I want each meaning written down once, with every getter returning exactly what it returns today.

Today every code-mapping getter in LastTrip carries its own switch. getContext maps 1, 2 and 3 to three string ids. getContextIcon maps the same three codes to three drawables in a separate switch further down the class. getScoreVariation maps -1, 0, 1 and 2 to the "extra" icons. getAverageConsumptionVariation, getAverageConsumptionVariationElectric and getCo2QuantityVariation are three identical switches: green down triangle, equality sign, red up triangle, and 0 otherwise. getRankingVariation is almost the same table but uses a red down triangle for -1. Every one of them falls back to 0. On top of that, getScore and getScoreDecimal both open with the same `score == 11` test, and they differ only in the DecimalFormat pattern.

The cause is plain growth by copying. Each new trend got its own switch next to its getter. Nothing in the class says that a context code owns both a label and an icon, or that the three consumption trends share one table. If the server gains a fourth context, someone has to remember to change two switches. If the "down" icon for consumption changes, there are three places to edit. Nothing flags a miss: a context with a label but no icon just yields 0 from getContextIcon.

I am regrouping the class around its tables and leaving its public surface alone. A private enum TripContext will hold one constant per context code, and each constant carries its code, its string id and its icon id. getContext and getContextIcon will look up the constant with a small fromCode scan over values(). When nothing matches they return 0, as the default branches do now. A label and an icon for the same code then sit on one line and cannot drift apart.

For the trends, I considered a Trend enum for the codes -1, 0, 1 and 2, with each getter mapping that enum to drawables. That only moves the switches around, because the icon choice still differs per getter. The code meaning is the same everywhere, and the icon set is what varies. So the enum I want is TrendIcons, one constant per icon set: SCORE, CONSUMPTION and RANKING. Each constant stores four drawable ids for down, equal, up and best. A single iconFor(int code) switch turns -1, 0, 1 and 2 into those four slots and returns 0 for anything else. CONSUMPTION and RANKING store 0 in the "best" slot, because today their switches have no case 2.

That last point is the one edge I have to get exactly right. Under the present lines, getAverageConsumptionVariation with a code of 2 hits the default branch and returns 0. Under the new lines, iconFor(2) returns the CONSUMPTION constant's best value, which is 0. The result is the same, and the same holds for the electric, CO2 and ranking trends. For the score trend, code 2 returns R.drawable.ic_coupe_extra before and after. A code of 5 or -2 falls through to 0 in every getter, both today and afterwards.

A concrete pair of inputs. With context equal to 2, getContext today reaches case 2 and returns R.string.account_combined_consumption, and getContextIcon returns R.drawable.ic_mixte_small. Afterwards, fromCode(2) returns COMBINED, whose labelRes and iconRes are those same two ids. With context equal to 0, which is what Gson leaves in the field when the key is missing, both getters return 0 today. After the change fromCode returns null, and both getters map null to 0. HomeActivity passes getContext() straight into getString, so a 0 there is still a problem for that caller. Keeping the value identical is the point of this work, though, and I am not changing it here.

With rankingVariation equal to -1, the present getRankingVariation returns R.drawable.ic_triangle_down_red. The RANKING constant stores that id in its down slot, so iconFor(-1) returns it unchanged. With co2QuantityVariation equal to -1, getCo2QuantityVariation keeps its Integer return type. The int from iconFor is autoboxed, so the caller still gets Integer R.drawable.ic_triangle_down_green. HomeActivity assigns that result to an int, which keeps compiling.

The score sentinel gets the same treatment on a smaller scale. A private static final double NO_SCORE of 11 names the value. A private formatScore(String pattern) holds the shared body: "-" when the score equals NO_SCORE, otherwise a DecimalFormat with the given pattern. getScore passes "##.#" and getScoreDecimal passes "#.0", the same patterns they build now. The comparison still unboxes the Double field, because NO_SCORE is a double and 11 was an int promoted to double, so 11.0 matches in both versions. A score of 7.0 still gives "7" from getScore and "7.0" from getScoreDecimal. A null score still throws on unboxing, exactly as the present `score == 11` does. Adding a null guard is a separate question, and I am leaving it out of this change.

I also have to check the serialisation side. The class is read by Gson, and every field carries @Expose and @SerializedName. A static final field is skipped by Gson by default, and nested enum types are not fields at all. So the JSON keys and the instance fields stay exactly as they are, and nothing the server sends or any saved copy relies on changes.

The R ids go into enum constructors rather than case labels. That works whether or not they are compile-time constants, so the enums do not make the code depend more tightly on the resource class than the switches already do. The enums are private and nested, so the outer class can read their private fields directly. TripContext does not clash with the existing int field called context.

Several comments need a look. The doc on the score field says the two score getters compare with 11. That is still true in value, but I will name NO_SCORE there so the link is visible. The docs on getAverageConsumptionVariationElectric, getCo2QuantityVariation, getRankingVariation and getContextIcon describe mappings that remain true word for word, so they stay. The class comment describes the same behaviour, so it needs no change.

A test should cover the whole code space per getter, not just the happy cases. For each context code -1 through 4, getContext and getContextIcon should match the present ids, including 0 for the codes outside 1 to 3. For each trend getter, the codes -2 through 3 should match as well. The important cases are 2 for the consumption and ranking trends, which must stay 0, and 2 for the score trend, which must stay ic_coupe_extra. getScore and getScoreDecimal should be checked at 11, 7.0 and 7.25, confirming the dash and the two patterns.

Public method names, signatures and return types stay the same, including the boxed Integer returns on getCo2QuantityVariation and the ranking getters. Every call HomeActivity makes keeps compiling and keeps returning the value it returns now. The change affects only the people who edit this class. The next context code means one more TripContext line, and a new trend icon set means one more TrendIcons constant.

@@ -17,6 +17,11 @@
 
 public class LastTrip {
 
+    /**
+     * The stored score that means the trip has no score.
+     */
+    private static final double NO_SCORE = 11;
+
     @Expose
     @SerializedName("last_trip_id")
     private long id;
@@ -62,8 +67,8 @@
     private int context;
 
     /**
-     * A boxed Double that getScore and getScoreDecimal compare with 11, the value they treat as no
-     * score.
+     * A boxed Double that getScore and getScoreDecimal compare with NO_SCORE (11), the value they
+     * treat as no score.
      */
     @Expose
     @SerializedName("score")
@@ -164,21 +169,25 @@
      * 7.0 gives "7". The decimal separator follows the default locale.
      */
     public String getScore() {
-        if (score == 11) {
+        return formatScore("##.#");
+    }
+
+    /**
+     * Like getScore, but always keeps one decimal, so 7.0 gives "7.0".
+     */
+    public String getScoreDecimal() {
+        return formatScore("#.0");
+    }
+
+    /**
+     * Shared body of getScore and getScoreDecimal: "-" for NO_SCORE, otherwise the score printed
+     * with the given DecimalFormat pattern in the default locale.
+     */
+    private String formatScore(String pattern) {
+        if (score == NO_SCORE) {
             return "-";
         }
-        DecimalFormat df = new DecimalFormat("##.#");
-        return df.format(score);
-    }
-
-    /**
-     * Like getScore, but always keeps one decimal, so 7.0 gives "7.0".
-     */
-    public String getScoreDecimal() {
-        if (score == 11) {
-            return "-";
-        }
-        DecimalFormat df = new DecimalFormat("#.0");
+        DecimalFormat df = new DecimalFormat(pattern);
         return df.format(score);
     }
 
@@ -191,34 +200,15 @@
      * resource.
      */
     public int getContext() {
-        switch (context) {
-            case 1:
-                return R.string.account_urban_consumption;
-            case 2:
-                return R.string.account_combined_consumption;
-            case 3:
-                return R.string.account_extra_urban_consumption;
-            default:
-                return 0;
-        }
+        TripContext tripContext = TripContext.fromCode(context);
+        return tripContext == null ? 0 : tripContext.labelRes;
     }
 
     /**
      * Maps the score trends -1, 0, 1 and 2 to drawable ids; any other value yields 0.
      */
     public int getScoreVariation() {
-        switch (scoreVariation) {
-            case -1:
-                return R.drawable.ic_down_extra;
-            case 0:
-                return R.drawable.ic_equal_extra;
-            case 1:
-                return R.drawable.ic_top_extra;
-            case 2:
-                return R.drawable.ic_coupe_extra;
-            default:
-                return 0;
-        }
+        return TrendIcons.SCORE.iconFor(scoreVariation);
     }
 
     public Double getAverageConsumption() {
@@ -230,16 +220,7 @@
      * for up; other values give 0.
      */
     public int getAverageConsumptionVariation() {
-        switch (averageConsumptionVariation) {
-            case -1:
-                return R.drawable.ic_triangle_down_green;
-            case 0:
-                return R.drawable.ic_equality_sign;
-            case 1:
-                return R.drawable.ic_triangle_top_red;
-            default:
-                return 0;
-        }
+        return TrendIcons.CONSUMPTION.iconFor(averageConsumptionVariation);
     }
 
     public Double getAverageConsumptionElectric() {
@@ -250,16 +231,7 @@
      * Same mapping as getAverageConsumptionVariation, applied to the electric trend.
      */
     public int getAverageConsumptionVariationElectric() {
-        switch (averageConsumptionVariationElectric) {
-            case -1:
-                return R.drawable.ic_triangle_down_green;
-            case 0:
-                return R.drawable.ic_equality_sign;
-            case 1:
-                return R.drawable.ic_triangle_top_red;
-            default:
-                return 0;
-        }
+        return TrendIcons.CONSUMPTION.iconFor(averageConsumptionVariationElectric);
     }
 
     public Double getCo2Quantity() {
@@ -271,16 +243,7 @@
      * of 0, not null.
      */
     public Integer getCo2QuantityVariation() {
-        switch (co2QuantityVariation) {
-            case -1:
-                return R.drawable.ic_triangle_down_green;
-            case 0:
-                return R.drawable.ic_equality_sign;
-            case 1:
-                return R.drawable.ic_triangle_top_red;
-            default:
-                return 0;
-        }
+        return TrendIcons.CONSUMPTION.iconFor(co2QuantityVariation);
     }
 
     /**
@@ -299,35 +262,89 @@
      * those trends, and other values give 0.
      */
     public int getRankingVariation() {
-        switch (rankingVariation) {
-            case -1:
-                return R.drawable.ic_triangle_down_red;
-            case 0:
-                return R.drawable.ic_equality_sign;
-            case 1:
-                return R.drawable.ic_triangle_top_red;
-            default:
-                return 0;
-        }
+        return TrendIcons.RANKING.iconFor(rankingVariation);
     }
 
     /**
      * Icon counterpart of getContext for the same codes 1 to 3, with 0 for any other code.
      */
     public int getContextIcon() {
-        switch (context) {
-            case 1:
-                return R.drawable.ic_urbain_small;
-            case 2:
-                return R.drawable.ic_mixte_small;
-            case 3:
-                return R.drawable.ic_extra_urbain_small;
-            default:
-                return 0;
-        }
+        TripContext tripContext = TripContext.fromCode(context);
+        return tripContext == null ? 0 : tripContext.iconRes;
     }
 
     public long getId() {
         return id;
     }
+
+    /**
+     * Context codes, each paired with its label string and its icon, so both stay in step.
+     */
+    private enum TripContext {
+        URBAN(1, R.string.account_urban_consumption, R.drawable.ic_urbain_small),
+        COMBINED(2, R.string.account_combined_consumption, R.drawable.ic_mixte_small),
+        EXTRA_URBAN(3, R.string.account_extra_urban_consumption, R.drawable.ic_extra_urbain_small);
+
+        private final int code;
+        private final int labelRes;
+        private final int iconRes;
+
+        TripContext(int code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the context for a code, or null for any code outside 1 to 3.
+         */
+        static TripContext fromCode(int code) {
+            for (TripContext value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Icon sets for the trend codes -1 (down), 0 (equal), 1 (up) and 2 (best). A slot holding 0
+     * means the code has no icon in that set.
+     */
+    private enum TrendIcons {
+        SCORE(R.drawable.ic_down_extra, R.drawable.ic_equal_extra, R.drawable.ic_top_extra,
+                R.drawable.ic_coupe_extra),
+        CONSUMPTION(R.drawable.ic_triangle_down_green, R.drawable.ic_equality_sign,
+                R.drawable.ic_triangle_top_red, 0),
+        RANKING(R.drawable.ic_triangle_down_red, R.drawable.ic_equality_sign,
+                R.drawable.ic_triangle_top_red, 0);
+
+        private final int down;
+        private final int equal;
+        private final int up;
+        private final int best;
+
+        TrendIcons(int down, int equal, int up, int best) {
+            this.down = down;
+            this.equal = equal;
+            this.up = up;
+            this.best = best;
+        }
+
+        int iconFor(int code) {
+            switch (code) {
+                case -1:
+                    return down;
+                case 0:
+                    return equal;
+                case 1:
+                    return up;
+                case 2:
+                    return best;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
